The stock dictionary row keeps its four yes/no markers (Hong Kong connect, margin trading, new stock, sub-new stock) as plain ints where 1 means yes. Every caller that wants a plain answer has to repeat the comparison against 1, and anyone building a row has to remember which number to store. That is easy to get wrong, for example by testing for non-zero instead. The row should answer each of these four questions directly as true or false, and accept true or false when set. The stored int values and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the dicTab dictionary. Its header comment says that nothing is computed, checked or converted, and each field has a matching getter and setter. Four of the fields, hkconnect, margin, newstock and subnewstock, are yes/no markers stored as int. Their comment says that 1 means yes and that an unset flag reads 0, which is not the yes value. Nothing in the class turns that convention into a boolean, so the rule lives only in that comment and in whoever reads it.

In the wider program the cache manager wraps each flag in its own expression, such as `stock != null && stock.getHkconnect() == 1`, and the same shape is repeated for margin, newstock and subnewstock. The database manager fills the ints straight from cursor columns. So the number 1 meaning yes is spread over at least two other classes, and a third caller could easily write `!= 0` or `> 0`. Any row value above 1 would then give a different answer depending on which caller asked. The bean is the one place that knows the meaning of these columns, so it should be the one place that states it.

What I want is a boolean reader and a boolean writer for each of the four flags, plus named constants for the yes and no values so that the 1 stops being a magic number. The readers return true exactly when the stored int equals the yes constant. That is the same test the cache manager uses today, so moving callers over later changes no answer.

I have to be careful with naming. The obvious choice, isHkconnect(), is a JavaBean accessor for a property called hkconnect. That would clash with the existing int getter getHkconnect(). A getter-based JSON mapper or any reflective bean tool that sees both could then treat the property differently, or emit it twice. An overloaded setHkconnect(boolean) has a similar problem: setter-driven deserialisers have to pick between two setters for one property. I must not disturb any stored or transmitted shape of this row, so I avoid both bean prefixes. The readers are hasHkconnect(), hasMargin(), hasNewstock() and hasSubnewstock(). The writers are markHkconnect(boolean), markMargin(boolean), markNewstock(boolean) and markSubnewstock(boolean). Neither prefix is a bean property pattern, so introspection sees the same properties as before.

The writers store FLAG_YES for true and FLAG_NO for false, and nothing else. The int setters stay untouched and still store any int unchecked, as the other comments promise for the raw fields. The database manager keeps calling setHkconnect(cursor.getInt(...)) exactly as today. Everything the other classes call keeps its signature and behaviour: getStockCode, getMarketID, getStid, the int flag getters and setters, and the subtype and status accessors.

The constants are public static final ints, FLAG_YES = 1 and FLAG_NO = 0. They sit just above the flag fields, so the comment on the fields can point to them instead of repeating the bare number. FLAG_NO also matches the value an unset int field has. So a row that nobody has touched reads false from every has method, and the existing comment about an unset flag reading 0 stays true. I only reword it to name the constants and the new boolean views.

The header comment currently says nothing is computed, checked or converted. Once the has and mark methods exist, that is no longer strictly true, because they convert between int and boolean. I mend the sentence to say that, apart from these yes/no views of the four flags, nothing is computed, checked or converted. The rest of the header stays: stored values read back unchanged, and text fields read null and int fields read 0 until set.

I also considered adding one generic reader that takes a flag name or an enum. It would be shorter in line count, but it brings a lookup that can fail on a wrong name, and it does not match the field-by-field style of this class. Four small explicit methods are more in keeping with the surrounding getters and setters, and each one is obvious at its call site.

Here are two examples. A row read with hkconnect column value 1 gives getHkconnect() 1 today, and the cache manager's `== 1` yields true. Under the new lines getHkconnect() still returns 1 and hasHkconnect() returns true. A row whose margin column holds 2, which is unexpected but not prevented anywhere, gives getMargin() 2 today and `== 1` gives false. Under the new lines getMargin() still returns 2 and hasMargin() returns false, which agrees with the existing caller rather than with a non-zero test. Calling markNewstock(true) on a fresh row makes getNewstock() return 1. Calling markNewstock(false) afterwards makes it return 0.

On edge cases: the has methods are instance methods, so the null check on the row itself stays with the caller, as the cache manager already does. I do not add any null handling here because the fields are primitive ints and cannot be null. Negative values read false, like every value other than 1. The mark methods never store anything but 0 or 1, so a row built only through them always round-trips cleanly through the int getters and any code that writes the ints back to the table.

No other part of the class needs to change. The st, su, si and sg fields are left alone because nothing in the class says what they mean. The type and subtype fields are a separate concern, and their comment about not parsing stays true. I keep each new pair of methods directly after the setter of its own flag, so the reader finds the boolean view next to the int accessors it wraps. The javadoc style and tab indentation follow the existing comments in the class.

A test should pin down several things. A fresh Stock returns false from all four has methods. Each has method returns true after the matching int setter is given 1, and false after it is given 0, 2 or -1. Each mark method stores exactly 1 or 0 as seen through the matching int getter. Marking one flag leaves the other three unchanged. It should also check that bean introspection of Stock still reports the same set of properties as before, so that no new property named after a flag appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the stock dictionary as plain mutable fields, with a getter and a setter for
- * each. Nothing is computed, checked or converted, so whatever a caller stores is read back
- * unchanged. Text fields read null and int fields read 0 until they are set.
+ * each. Apart from the yes/no views of the four flags (hkconnect, margin, newstock and
+ * subnewstock), nothing is computed, checked or converted, so whatever a caller stores is read
+ * back unchanged. Text fields read null and int fields read 0 until they are set.
  */
 package com.quanorio.tougu.bean;
 
@@ -26,8 +27,16 @@
 	private int stockSubType;	// 子类型
 	private int stockStatus;	// 状态
 	/**
-	 * These four flags are ints, not booleans, and an unset flag reads 0, which is not the yes
-	 * value.
+	 * Stored value of a flag that is set to yes.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Stored value of a flag that is set to no; also what an unset flag reads.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * These four flags are ints, not booleans, and an unset flag reads 0 (FLAG_NO), which is not
+	 * the yes value (FLAG_YES). The has and mark methods give a boolean view of each.
 	 */
 	private int hkconnect;	// 港股通, 1 = yes
 	private int margin;	// 融资融券, 1 = yes
@@ -113,6 +122,20 @@
 		this.hkconnect = hkconnect;
 	}
 
+	/**
+	 * True only when hkconnect holds FLAG_YES; any other stored value reads false.
+	 */
+	public boolean hasHkconnect() {
+		return hkconnect == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void markHkconnect(boolean yes) {
+		this.hkconnect = yes ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getMargin() {
 		return margin;
 	}
@@ -121,6 +144,20 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * True only when margin holds FLAG_YES; any other stored value reads false.
+	 */
+	public boolean hasMargin() {
+		return margin == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void markMargin(boolean yes) {
+		this.margin = yes ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getNewstock() {
 		return newstock;
 	}
@@ -129,6 +166,20 @@
 		this.newstock = newstock;
 	}
 
+	/**
+	 * True only when newstock holds FLAG_YES; any other stored value reads false.
+	 */
+	public boolean hasNewstock() {
+		return newstock == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void markNewstock(boolean yes) {
+		this.newstock = yes ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getSubnewstock() {
 		return subnewstock;
 	}
@@ -137,6 +188,20 @@
 		this.subnewstock = subnewstock;
 	}
 
+	/**
+	 * True only when subnewstock holds FLAG_YES; any other stored value reads false.
+	 */
+	public boolean hasSubnewstock() {
+		return subnewstock == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void markSubnewstock(boolean yes) {
+		this.subnewstock = yes ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getSt() {
 		return st;
 	}
